The saved play time counts every millisecond between the start of a game and the save, even while the game is paused. A player who pauses for twenty minutes gets twenty minutes of play time added to the stored total. Time spent in the paused game state should not count, including when the time is saved during a pause. Screens should also be able to read the play time of the running game, and the total including it, without ending the measurement. Totals that are already stored must stay valid, and games without a pause must count as before.

`saveGamePlayTime` takes `System.currentTimeMillis()`, subtracts `gamePlayStart` and adds the difference to the value stored under `game_play_time`. Nothing in that calculation looks at the game state, so the result is the wall-clock time since the start. The same object already knows what a pause is, because `isGamePaused` answers true when `gameState` is 24. The two facts are simply never connected.

An example makes the gap concrete. A game starts at 10000, enters state 24 at 30000, leaves it at 50000 and is saved at 70000. The present code adds 60000 ms to the total, although the game was only played for 40000 ms. If the player never resumes and the save happens at 70000 while the game is still paused, the present code again adds 60000 ms, although only the first 20000 ms were played.

The second gap is that the running value cannot be read. The elapsed time exists only as a local variable inside `saveGamePlayTime`, and that function clears `gamePlayStart` afterwards. A screen that wants to show the play time during a game would have to repeat the subtraction and the storage key itself, and it would then repeat the pause mistake too. Once the calculation knows about pauses, it should live in one place that both the save and any reader use.

The natural place to notice a pause is `setGameState`, since every state passed to it goes through one function before it is posted on `game_state`. I compare the new state with 24 there, before the field is overwritten, so the old state is still available. Entering 24 records the moment in `pauseStart`. Any other state closes an open pause and adds its length to `finishedPauseTime`. Because this happens before the post, an observer of `game_state` that reads the play time already gets a consistent value.

I do not build this on the `paused` field, although its name suggests it. It is a plain public variable, so an assignment to it cannot be observed, and these lines do not tie it to the game state. `isGamePaused` is the definition this object itself offers, so I follow that one. The number 24 is now needed in the tracking as well as in the getter, so I give it a private constant that both use.

An obvious alternative is to shift `gamePlayStart` forward by the length of each pause. That would need no extra total, but it changes the meaning of a public field that is documented as a moment in epoch milliseconds, and other code that reads it would see a start that never happened. Turning it into a property with a setter is also unattractive: `@JvmField` does not allow custom accessors, and removing the annotation could break Java code that uses the field directly. I leave the field exactly as it is and keep the pause data beside it in private variables.

Leaving the field open means that a new measurement can begin without this object being told, since the start is probably assigned from elsewhere. Pauses collected for an earlier game must not be subtracted from the next one. I therefore store, together with `finishedPauseTime`, the `gamePlayStart` value it belongs to, in `finishedPauseOwner`. If the two differ, the finished time counts as zero. For instance, if 20000 ms of pauses belong to a start at 10000 and a new game starts at 100000, the new game begins with no paused time, even if the first one was never saved.

A pause can also overlap a measurement only partly. If the game is paused at 30000 and `gamePlayStart` is set to 45000 while the pause is still open, only the time from 45000 on may be subtracted. `openPauseUntil` takes the later of the two moments for that reason. This also protects a caller that already saves on pause and restarts the measurement on resume: the new start lies at the end of the pause, the overlap is practically zero, and nothing is subtracted twice.

Repeated and unusual state changes need care as well. Passing 24 twice in a row must keep the first moment, otherwise the pause would shrink. `gameState` is itself a public field, so other code can write it without `setGameState`. If such a write leaves state 24, the length of the pause is unknown, so `openPauseUntil` only counts an open pause while `isGamePaused` is true, and the time is then treated as played, as it is today. Entering 24 again through the setter starts a fresh moment. A direct write of 24 does not start a pause, and I say so in the field's comment.

With these parts in place, `currentPlayTime` is the elapsed time minus the paused time, or zero when `gamePlayStart` is not positive. `totalPlayTime` adds the stored value. `saveGamePlayTime` writes `totalPlayTime` back under the same key and then clears the start as before. For the first example the three numbers are 60000 elapsed, 20000 paused and 40000 played, so the save adds 40000 ms. For the save during the pause, the open pause covers 30000 to 70000, which leaves 20000 ms.

Without a pause, both helper values are zero and the added amount is still 60000 ms for a start at 10000 and a save at 70000. The key, the unit and the type of the stored value do not change, so an existing total is simply continued. Time that was counted during pauses in the past stays in that total, because the stored number holds no information from which it could be taken out again.

The wall clock can be moved while a game runs. The present subtraction is exposed to that, and I do not try to solve it here, because a monotonic clock would not fit the documented epoch value in `gamePlayStart`. I only make sure that an open pause never has a negative length, so a clock that moves back during a pause cannot add play time through the pause calculation. Likewise the object uses no locking for its state, and I keep it that way. `DisconnectCoroutine` calls `saveGamePlayTime`, so it still has to be checked whether that can run at the same moment as a state change. In the worst case the pause that is just closing would be miscounted.

Existing callers need no change. `saveGamePlayTime()` and `setGameState(20)`, which `PlayGameActivity` uses, keep their signatures, and the value posted on `game_state` is the same. The visible difference is a smaller increase of the total when a game was paused. Any screen that reads `game_play_time` directly will probably keep working, and it can move to `totalPlayTime` when it wants to include the running game.

A test can drive most of this by setting `gamePlayStart` to a moment in the past, although the storage and the event bus probably need a small Android test setup. It should pin down that a game without a pause adds its full elapsed time, that both a finished and an open pause are left out, and that a second save adds nothing. It should also cover a repeated 24, a start assigned during a pause, and a new start after an unsaved game with pauses. Since the code reads the real clock, these checks should allow a small tolerance. Finally, reading `currentPlayTime` or `totalPlayTime` must leave `gamePlayStart` and the stored total untouched.

@@ -4,7 +4,8 @@
  * post* helpers, broadcast on LiveEventBus channels. init restores the current server, first from
  * a Base64 protobuf ServerItem and otherwise from separate last_server_* keys, which
  * saveLastServer writes. reportQueueStatus sends the queue counters through CaptureManager and
- * then clears them.
+ * then clears them. Pauses are timed by setGameState, so that currentPlayTime, totalPlayTime and
+ * saveGamePlayTime leave them out of the play time.
  */
 package app.engine.floatview
 
@@ -22,6 +23,16 @@
 object StreamManager {
 
     /**
+     * The gameState code of a paused game.
+     */
+    private const val GAME_STATE_PAUSED = 24
+
+    /**
+     * Stores the total play time of all saved games in milliseconds.
+     */
+    private const val KEY_GAME_PLAY_TIME = "game_play_time"
+
+    /**
      * waitCount, waitStart and waitEnd feed reportQueueStatus, which resets them to zero after
      * each send.
      */
@@ -36,11 +47,27 @@
      * Holds epoch milliseconds; zero means no play time is being measured.
      */
     @JvmField var gamePlayStart = 0L
+    /**
+     * Holds the epoch milliseconds at which setGameState entered the paused state; zero means no
+     * pause is being timed.
+     */
+    private var pauseStart = 0L
+    /**
+     * Sum of the finished pauses in milliseconds. It is only valid for the measurement whose
+     * gamePlayStart equals finishedPauseOwner.
+     */
+    private var finishedPauseTime = 0L
+    /**
+     * The gamePlayStart value that finishedPauseTime belongs to. gamePlayStart can be assigned
+     * from outside, so this is how pauses of an earlier game are told apart.
+     */
+    private var finishedPauseOwner = 0L
     @JvmField var paused = false
     @JvmField var streamState = 0
     /**
      * Starts at 20. The getters below treat 22 as starting and 24 as paused, and
-     * postStreamStateClosed sets 21.
+     * postStreamStateClosed sets 21. Only setGameState times pauses; writing 24 directly to this
+     * field does not start one.
      */
     @JvmField var gameState = 20
     @JvmField var streamConnected = false
@@ -94,7 +121,7 @@
         get() = streamState == 0
 
     val isGamePaused: Boolean
-        get() = this.gameState == 24
+        get() = this.gameState == GAME_STATE_PAUSED
 
     val isStreamConnecting: Boolean
         get() = streamState == 1
@@ -116,15 +143,30 @@
         return this.streamState == 2
     }
 
+    /**
+     * Play time of the running game in milliseconds, without its pauses; zero while no play time
+     * is being measured. Reading it does not end the measurement.
+     */
+    val currentPlayTime: Long
+        get() {
+            if (this.gamePlayStart <= 0) {
+                return 0L
+            }
+            val now = System.currentTimeMillis()
+            return now - this.gamePlayStart - pausedTimeUntil(now)
+        }
+
+    /**
+     * The persisted play time plus that of the running game, in milliseconds.
+     */
+    val totalPlayTime: Long
+        get() = MmkvStore.getLong(KEY_GAME_PLAY_TIME) + currentPlayTime
+
     fun saveGamePlayTime() {
         if (this.gamePlayStart > 0) {
-            val elapsedMs = System.currentTimeMillis() - this.gamePlayStart
-            // Adds this session's time to the persisted total; for example, a start at 10000 and a
-            // now of 70000 add 60000 ms.
-            MmkvStore.putLong(
-                "game_play_time",
-                MmkvStore.getLong("game_play_time") + elapsedMs
-            )
+            // Adds this session's time to the persisted total; for example, a start at 10000, a
+            // pause from 30000 to 50000 and a now of 70000 add 40000 ms.
+            MmkvStore.putLong(KEY_GAME_PLAY_TIME, totalPlayTime)
             // Clearing the start time stops a repeated call from counting the same interval twice.
             this.gamePlayStart = 0L
         }
@@ -185,8 +227,57 @@
     }
 
     fun setGameState(gameState: Int) {
+        // Runs before the assignment, because it compares the new state with the old one.
+        trackPause(gameState)
         this.gameState = gameState
         LiveEventBus.get<Any>("game_state").post(this.gameState)
+    }
+
+    /**
+     * Starts timing a pause when newState is the paused state, and otherwise closes the pause
+     * that is being timed, if there is one.
+     */
+    private fun trackPause(newState: Int) {
+        val now = System.currentTimeMillis()
+        if (newState == GAME_STATE_PAUSED) {
+            // A repeated paused state keeps the moment at which the pause began.
+            if (!isGamePaused || this.pauseStart == 0L) {
+                this.pauseStart = now
+            }
+        } else if (this.pauseStart > 0) {
+            this.finishedPauseTime = pausedTimeUntil(now)
+            this.finishedPauseOwner = this.gamePlayStart
+            this.pauseStart = 0L
+        }
+    }
+
+    /**
+     * Milliseconds that the running measurement has spent paused until now, including a pause
+     * that is still open.
+     */
+    private fun pausedTimeUntil(now: Long): Long {
+        // Pauses that were collected for another gamePlayStart belong to an earlier game.
+        val finished = if (this.finishedPauseOwner == this.gamePlayStart) {
+            this.finishedPauseTime
+        } else {
+            0L
+        }
+        return finished + openPauseUntil(now)
+    }
+
+    /**
+     * Milliseconds of the open pause that fall into the running measurement; zero if there is no
+     * open pause or no measurement.
+     */
+    private fun openPauseUntil(now: Long): Long {
+        // If gameState was written directly, the end of the pause is unknown and the time counts
+        // as played.
+        if (!isGamePaused || this.pauseStart <= 0 || this.gamePlayStart <= 0) {
+            return 0L
+        }
+        // A measurement that began during the pause only contains the rest of it.
+        val from = maxOf(this.pauseStart, this.gamePlayStart)
+        return (now - from).coerceAtLeast(0L)
     }
 
     fun setGameSessionId(gameSessionId: String) {
